When a media test drives a controller whose session is not linked, the failure only repeats the standard library's generic remark about a collection with no matching element. It does not say which controller call was being made, nor that a session becomes linked only once its flags are set. Make these failures readable: the message should name the attempted call, such as play, seek, a command or reading the queue, and explain why no single session could be found and what the test should do about it. Exception types and successful calls must stay as they are.

Every path from a controller to its session ends in sessionOf, which is one expression: sessions.single with a predicate comparing token objects by identity. That is correct when exactly one registered session holds the token. When it is not so, single throws with wording that belongs to the standard library and knows nothing about media sessions, so the weakness here is purely in the text a test author gets to read.

The likeliest way to fail is also the least obvious one. The comment in setFlags says it is the only place a session is registered, so a session that never sets its flags does not exist as far as the lookup is concerned. Somebody who creates a session, builds a controller from its token and presses play has done nothing that looks wrong, and the message about a collection gives no hint that a setFlags call is missing.

Take that case with an empty list and a call to play. Under the present lines, send asks callbacksOf for the binder, callbacksOf asks sessionOf, and single throws a NoSuchElementException saying, in effect, that the collection has no element matching the predicate. Under the new lines the same exception type comes from the same place, but its text begins "Cannot play: no session has set its flags since the last reset." and goes on to tell the reader to call setFlags on the session before using its controller.

The second case is a list holding one session whose token is a different object, with seekTo called for 5000. Today the outcome is word for word what it is for the empty list. Afterwards it reads "Cannot seek to 5000: none of the registered sessions (1) holds this controller's token object." I keep the two apart because they call for different remedies: with an empty list the flags are the thing to look at, while with a non-empty one either the flags of this particular session are missing or the controller was built from another token. The longer text offers both remedies and does not pretend to know which applies.

There is also the opposite failure, where more than one registered session holds the token. The membership check in setFlags prevents the same session from being entered twice, so this takes two distinct sessions sharing one token object, which is probably rare. It still deserves a sentence of its own that gives the count. single uses IllegalArgumentException for several matches and NoSuchElementException for none, and I preserve that split, with require for the former, so a test expecting either type keeps working.

To name the attempted call, the lookup has to be told what it is for. I could catch the exception in each control and wrap it, but that would repeat the same handling nine times and change what is thrown. Reading the method name off the stack trace would be fragile, and would lose useful values such as the position or the media id. Passing a short phrase down through send, callbacksOf and sessionOf is plain, and every caller in these classes already knows what it is doing.

sessionOf and callbacksOf are public members of the companion, so a test may call them directly with just a controller. The phrase is therefore a last parameter with a default, "find the controller's session", which still makes a sensible sentence after "Cannot". PodcastScreensTest and HomePageTest both install all three shadows by class in their Config annotation; the class names do not move, so those annotations compile as before, and the better text reaches both suites without any work there.

The phrases carry the argument wherever there is one that identifies the call: the position for seekTo, the id for skipToQueueItem, the media id, the command name and the custom action name. I leave the bundles out, since they can be large and say little about a missing link. The strings are built on every call, also when the lookup succeeds, but they are tiny and this is test support, so a lambda to defer them would only add noise.

The successful path needs care not to shift. The match is still by identity, the one matching session is still returned, and the stub still receives the package name, pid and uid in the same order. getQueue and getFlags still read the same fields of the linked shadow. One comment does need mending: the remark in setFlags that the membership check keeps single() from finding a session twice should speak of sessionOf, since the filter now does the finding.

A test of this should pin down both shapes of a missing link: play with nothing registered, expecting a NoSuchElementException whose message contains "Cannot play" and mentions setFlags, and seekTo with an unrelated session registered, expecting the position and the count of one. A third check, that play reaches the session's callback once its flags are set, guards the ordinary route.

@@ -52,7 +52,7 @@
     protected fun setFlags(flags: Int) {
         sessionFlags = flags.toLong()
         // This is the only place a session is registered, so sessionOf fails for a session whose
-        // flags were never set; the membership check keeps single() from finding it twice.
+        // flags were never set; the membership check keeps sessionOf from finding it twice.
         if (session !in sessions) sessions += session
     }
 
@@ -90,14 +90,37 @@
         fun controllers(session: MediaSession) = controllers.filter { it.sessionToken === session.sessionToken }
 
         /**
-         * single() throws when no registered session, or more than one, holds the controller's
-         * token.
-         */
-        fun sessionOf(controller: MediaController): MediaSession = sessions.single { it.sessionToken === controller.sessionToken }
+         * The one registered session that holds the controller's token. [wish] says what was asked
+         * of the controller and completes "Cannot ..." in the failure text. No match throws
+         * NoSuchElementException, several throw IllegalArgumentException.
+         */
+        fun sessionOf(controller: MediaController, wish: String = "find the controller's session"): MediaSession {
+            val matches = sessions.filter { it.sessionToken === controller.sessionToken }
+            if (matches.isEmpty()) throw NoSuchElementException("Cannot $wish: ${noMatchText()}")
+            require(matches.size == 1) {
+                "Cannot $wish: ${matches.size} registered sessions hold this controller's token object."
+            }
+            return matches.single()
+        }
+
+        /**
+         * With sessions registered, either the flags or the token may be at fault, so the text
+         * names both.
+         */
+        private fun noMatchText(): String =
+            if (sessions.isEmpty()) {
+                "no session has set its flags since the last reset. " +
+                    "Call setFlags on the session before using its controller."
+            } else {
+                "none of the registered sessions (${sessions.size}) holds this controller's token object. " +
+                    "Call setFlags on its session, and build the controller from that session's sessionToken."
+            }
 
         /** The session's binder for calls from controllers, as the system's session service would use it. */
-        fun callbacksOf(controller: MediaController): MediaSession.CallbackStub =
-            ReflectionHelpers.getField(sessionOf(controller), "mCbStub")
+        fun callbacksOf(
+            controller: MediaController,
+            wish: String = "find the controller's session",
+        ): MediaSession.CallbackStub = ReflectionHelpers.getField(sessionOf(controller, wish), "mCbStub")
 
         /**
          * Robolectric calls this between tests, so no links leak into the next test.
@@ -125,25 +148,27 @@
     }
 
     @Implementation
-    protected fun getQueue(): List<MediaSession.QueueItem>? = session().sessionQueue
+    protected fun getQueue(): List<MediaSession.QueueItem>? = session("read the queue").sessionQueue
 
     /**
      * Throws through sessionOf if the session never set its flags.
      */
     @Implementation
-    protected fun getFlags(): Long = session().sessionFlags
+    protected fun getFlags(): Long = session("read the flags").sessionFlags
 
     @Implementation
     protected fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) {
         // Passes the controller's package name and this process's pid and uid as the calling
         // identity.
-        LinkedShadowMediaSession.callbacksOf(controller).onCommand(controller.packageName, Process.myPid(), Process.myUid(), command, args, cb)
+        LinkedShadowMediaSession.callbacksOf(controller, "send the command $command")
+            .onCommand(controller.packageName, Process.myPid(), Process.myUid(), command, args, cb)
     }
 
     /**
      * The real session is found by token, then its linked shadow is extracted.
      */
-    private fun session(): LinkedShadowMediaSession = Shadow.extract(LinkedShadowMediaSession.sessionOf(controller))
+    private fun session(wish: String): LinkedShadowMediaSession =
+        Shadow.extract(LinkedShadowMediaSession.sessionOf(controller, wish))
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -151,44 +176,46 @@
     @RealObject
     private lateinit var controls: MediaController.TransportControls
 
-    private fun send(call: MediaSession.CallbackStub.(String, Int, Int) -> Unit) {
+    private fun send(wish: String, call: MediaSession.CallbackStub.(String, Int, Int) -> Unit) {
         // "this$0" is the reference the inner TransportControls keeps to its enclosing
         // MediaController.
         val controller: MediaController = ReflectionHelpers.getField(controls, "this$0")
         // The block runs with the stub as receiver and gets package name, pid and uid, as every
         // control below uses it.
-        LinkedShadowMediaSession.callbacksOf(controller).call(controller.packageName, Process.myPid(), Process.myUid())
-    }
-
-    @Implementation
-    protected fun play() = send { p, pid, uid -> onPlay(p, pid, uid) }
-
-    @Implementation
-    protected fun pause() = send { p, pid, uid -> onPause(p, pid, uid) }
-
-    @Implementation
-    protected fun stop() = send { p, pid, uid -> onStop(p, pid, uid) }
-
-    @Implementation
-    protected fun seekTo(pos: Long) = send { p, pid, uid -> onSeekTo(p, pid, uid, pos) }
-
-    @Implementation
-    protected fun skipToNext() = send { p, pid, uid -> onNext(p, pid, uid) }
-
-    @Implementation
-    protected fun skipToPrevious() = send { p, pid, uid -> onPrevious(p, pid, uid) }
+        LinkedShadowMediaSession.callbacksOf(controller, wish)
+            .call(controller.packageName, Process.myPid(), Process.myUid())
+    }
+
+    @Implementation
+    protected fun play() = send("play") { p, pid, uid -> onPlay(p, pid, uid) }
+
+    @Implementation
+    protected fun pause() = send("pause") { p, pid, uid -> onPause(p, pid, uid) }
+
+    @Implementation
+    protected fun stop() = send("stop") { p, pid, uid -> onStop(p, pid, uid) }
+
+    @Implementation
+    protected fun seekTo(pos: Long) = send("seek to $pos") { p, pid, uid -> onSeekTo(p, pid, uid, pos) }
+
+    @Implementation
+    protected fun skipToNext() = send("skip to next") { p, pid, uid -> onNext(p, pid, uid) }
+
+    @Implementation
+    protected fun skipToPrevious() = send("skip to previous") { p, pid, uid -> onPrevious(p, pid, uid) }
 
     /**
      * A queue item id is delivered as onSkipToTrack.
      */
     @Implementation
-    protected fun skipToQueueItem(id: Long) = send { p, pid, uid -> onSkipToTrack(p, pid, uid, id) }
+    protected fun skipToQueueItem(id: Long) =
+        send("skip to queue item $id") { p, pid, uid -> onSkipToTrack(p, pid, uid, id) }
 
     @Implementation
     protected fun playFromMediaId(mediaId: String, extras: Bundle?) =
-        send { p, pid, uid -> onPlayFromMediaId(p, pid, uid, mediaId, extras) }
+        send("play media id $mediaId") { p, pid, uid -> onPlayFromMediaId(p, pid, uid, mediaId, extras) }
 
     @Implementation
     protected fun sendCustomAction(action: String, args: Bundle?) =
-        send { p, pid, uid -> onCustomAction(p, pid, uid, action, args) }
+        send("send the custom action $action") { p, pid, uid -> onCustomAction(p, pid, uid, action, args) }
 }
